The adapter in the affiliate tabs screen has two lookups, one for the visible tab's WebView and one for its spinner. Each repeats the same loop over the fragment manager's fragments to find the page at the current position. Any change to how the current page is matched must be made twice and could drift. There should be one way to find the visible tab's fragment. Back-button behaviour must stay the same.

Today `currentProgressBar` and `currentWebView` are the same method twice. Each returns null when `currentPage` is -1. Otherwise each asks `getSupportFragmentManager()` for its fragments, keeps only those whose class is exactly `PageFragment`, and picks the one whose `position` equals `currentPage`. The only difference is the last step: one returns `what.progressBar` and the other `what.webView`. Even the doc comment on `currentWebView` just says "same scan as currentProgressBar". The matching rule is what should be shared, but now it lives in two copies. The exact-class check and the -1 sentinel could easily be changed in one copy and not the other.

I plan to turn the existing scan into a method that returns the matching `PageFragment` itself. `currentProgressBar` and `currentWebView` then become two-line accessors that read one field from that fragment, or return null when there is no match. I keep both methods with their names and return types, because `onBackPressed` calls them. The code suggests another option: make `onBackPressed` fetch the fragment once and read both fields. That would change the back logic itself and spread the fragment type into the activity method. Keeping the two accessors leaves the behaviour and the call sites alone and still removes the duplicated loop. I rename the existing method rather than write a new one, so its loop, the exact-class comparison and its comment stay as they are.

Edge cases stay the same. When `currentPage` is -1, the scan returns null, so both accessors return null, as before. When no fragment matches, they also return null. When the fragment matches but its `onCreateView` has not run yet, the fragment is found but its `progressBar` or `webView` field is still null, so the accessor returns null, just as the old direct return of the field did. The doc comments need updating. The scan's comment should say it returns the fragment, and the remark that the field can be null until `onCreateView` runs moves to the accessors. The "same scan as currentProgressBar" wording no longer holds and is replaced.

Example: `currentPage` is 2 and the manager holds `PageFragment`s at positions 1, 2 and 3. Today `currentWebView` loops until it finds position 2 and returns that fragment's `webView`, and `currentProgressBar` repeats the loop for its `progressBar`. After the change, both go through the shared scan, find the same position-2 fragment, and return the same two objects. With `currentPage` at 5 and only positions 0 to 2 held, both return null before and after.

A test should pin down three cases: null for -1, null for a position with no fragment, and, for a matching fragment, exactly that fragment's WebView and spinner. The back-press path should still step back through history first and be ignored while the spinner is visible.

@@ -94,10 +94,9 @@
 
     /**
      * Scans the fragments the manager currently holds for the PageFragment whose position matches
-     * currentPage; returns null when none matches, and the field itself is null until that
-     * fragment's onCreateView runs.
-     */
-    ProgressBar currentProgressBar() {
+     * currentPage; returns null when currentPage is -1 or none matches.
+     */
+    PageFragment currentFragment() {
       if (currentPage == -1) {
         return null;
       }
@@ -108,7 +107,7 @@
         if (item.getClass().equals(PageFragment.class)) {
           PageFragment what = (PageFragment) item;
           if (what.position == currentPage) {
-            return what.progressBar;
+            return what;
           }
         }
       }
@@ -116,23 +115,21 @@
     }
 
     /**
-     * Same scan as currentProgressBar, returning the matching fragment's WebView.
+     * The matching fragment's spinner; null when no fragment matches, and also until that
+     * fragment's onCreateView runs.
+     */
+    ProgressBar currentProgressBar() {
+      PageFragment what = currentFragment();
+      return what == null ? null : what.progressBar;
+    }
+
+    /**
+     * The matching fragment's WebView; null when no fragment matches, and also until that
+     * fragment's onCreateView runs.
      */
     WebView currentWebView() {
-      if (currentPage == -1) {
-        return null;
-      }
-      List<Fragment> fragments = getSupportFragmentManager().getFragments();
-      for (int i = 0; i < fragments.size(); i++) {
-        Fragment item = fragments.get(i);
-        if (item.getClass().equals(PageFragment.class)) {
-          PageFragment what = (PageFragment) item;
-          if (what.position == currentPage) {
-            return what.webView;
-          }
-        }
-      }
-      return null;
+      PageFragment what = currentFragment();
+      return what == null ? null : what.webView;
     }
 
     @Override
